When code run inside an entered snapshot fails and restoring the thread's previous snapshot then fails too, the caller only sees the second failure, and the first is lost. The block's own failure should reach the caller, with the restore failure still available on it.

Today enter(Function0) makes the snapshot current, invokes the block, and calls leave(previous) from a finally clause. In Java, an exception thrown out of a finally clause replaces the one already in flight, with no link between them. So if the block throws and leave also throws, the exception that explains the trouble disappears. leave hands previous to Snapshot2.recycle, and it is public and not final, so a subclass can put more work there. I infer that it rarely throws, but when it does, it is most likely because the block has already left things in a bad way, and that is when the first failure matters most.

Take a block that throws IllegalArgumentException("a") while leave throws IllegalStateException("b"). Under the present lines the caller catches "b", and nothing on it mentions "a". With the change the caller catches "a", and its getSuppressed() holds "b". If only the block throws, "a" comes out with nothing suppressed, as now. If the block returns normally and leave throws, "b" still propagates, because then it is the only failure there is.

I separate the two exits: a failed block goes through a small private helper that leaves and attaches any second failure, and a successful one calls leave directly and returns the result. Swallowing the failure of leave would be shorter, but it would hide that the thread may still be in the wrong snapshot. Try-with-resources gives the same suppression, but it needs a closeable wrapper around previous for every call, which is more than this needs. Catching Throwable and rethrowing it compiles without a throws clause, since Function0.invoke declares no checked exceptions, and the same object goes on to the caller.

One trap is leave throwing the very exception the block threw: addSuppressed rejects the exception itself as an argument, so the helper has to compare the two first. A caller that catches by type can notice the difference when both fail, since the block's type now wins, even over an Error from leave. A test should use a subclass whose leave throws and pin down four cases: both failing, both throwing the same instance, only the block failing, and only leave failing. It should also check that leave runs exactly once in each.

@@ -80,13 +80,28 @@
         Snapshot2.recycle(previous);
     }
 
+    /** Leaves after a block failed; failure stays the one to report, one from leaving is added to it. */
+    private void leaveAfter(Throwable failure, Snapshot2 previous) {
+        try {
+            leave(previous);
+        } catch (Throwable e) {
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
     /** Runs block with this snapshot entered on the calling thread. */
     public Object enter(Function0 block) {
         Snapshot2 previous = enter();
+        Object result;
         try {
-            return block.invoke();
-        } finally {
-            leave(previous);
+            result = block.invoke();
+        } catch (Throwable failure) {
+            leaveAfter(failure, previous);
+            throw failure;
         }
+        leave(previous);
+        return result;
     }
 }
